The loading dialog that a raw-file request shows always uses the loadMessage written in that file. A screen that reuses one request file, or that wants a message fitting its own context, cannot change what the dialog says except by copying the raw file. Callers should be able to give their own loading message, as text or as a string resource, before running the request. Requests that give none keep the file's message.

Today execRequest does one thing when isShowDialog is true. It passes mRequestMsg.getLoadMessage() straight to DialogUtil.showLoadDialog together with the existing dialog and the context. That message comes from the parsed raw file. The overall config can rewrite the whole file text before parsing, but that is a global hook and not a per-call choice. Callers can already tune the dialog object through getLoadDialog, for example by making it not cancel on an outside touch. They still have no say over its text. So two screens sharing one request description must show identical wording, and the only way around that is a duplicate raw file.

I will keep an optional override message on the model, next to the other dialog state. I will add a setter taking a String and one taking a string resource id. The resource variant resolves the id through mContext.getString and delegates to the String one. Both return this, as setOnRequestListener does, so they chain. I could instead write the message into mRequestMsg, but I do not want to depend on a setter that RequestMsg may not have. Keeping the override on the model also leaves the parsed description untouched. The override belongs to the screen, not to the request data, so the model is the right owner. The override could also be a constructor parameter, but that would widen newInstance for every caller. A setter fits the existing pattern of adjusting the model between construction and execRequest, as putRequestParam and setShowDialog already do.

In execRequest the message is chosen at call time. The override wins when it is non-null, and otherwise the file's message is used. Passing null to the String setter therefore restores the file's message. The choice happens inside the isShowDialog branch, so a caller that sets a message but never turns the dialog on still sees nothing, and setShowDialog keeps its current role. mRequestMsg.getLoadMessage() is probably a String, since it is handed to showLoadDialog as the message, and the local variable assumes that. The resource variant resolves the text right away. A later locale change would therefore not be picked up, which is acceptable for a request that runs right after setup.

Here is an example. A model is built from a file whose loadMessage is "Loading…" and setShowDialog(true) is called. Today execRequest always shows "Loading…". With the new code and no further calls it still shows "Loading…". After setLoadMessage("Fetching videos") it shows "Fetching videos". After a later setLoadMessage((String) null) it shows "Loading…" again. Existing callers never call the new setters, so their dialogs and requests behave exactly as before.

A test should pin down three cases: the fallback to the file's message when no override is set, the override taking precedence when one is set, and the reset with null. It should also check that the resource overload passes the resolved string rather than the id. Calling the setter without setShowDialog(true) must not create or show a dialog.

@@ -46,6 +46,11 @@
     private boolean isShowDialog = false;
     private ILoadDialog mLoadDialog;
     private OnRequestListener mOnRequestListener;
+    /**
+     * Message shown in the loading dialog instead of the raw file's loadMessage; null keeps the
+     * file's message.
+     */
+    private String mLoadMessage;
 
     private RequestModel(int rawId, Context context) {
         this.mContext = context;
@@ -107,11 +112,25 @@
         mRequestMsg.removeRequestParam(key);
     }
 
+    /**
+     * Replaces the raw file's loadMessage for the loading dialog; passing null goes back to the
+     * file's message. Only used when the dialog is turned on with setShowDialog(true).
+     */
+    public RequestModel setLoadMessage(String loadMessage) {
+        this.mLoadMessage = loadMessage;
+        return this;
+    }
+
+    public RequestModel setLoadMessage(int loadMessageResId) {
+        return setLoadMessage(mContext.getString(loadMessageResId));
+    }
+
     public void execRequest() {
         if (isShowDialog) {
+            String loadMessage = mLoadMessage != null ? mLoadMessage : mRequestMsg.getLoadMessage();
             // showLoadDialog receives the existing dialog and returns the one to keep, so the
             // field is reassigned to its answer.
-            mLoadDialog = DialogUtil.showLoadDialog(mLoadDialog, mRequestMsg.getLoadMessage(), mContext);
+            mLoadDialog = DialogUtil.showLoadDialog(mLoadDialog, loadMessage, mContext);
         }
         mRequestHelper.execRequest(mRequestMsg);
     }
